A similar-items response currently has to carry its items list. If the list is left out, decoding fails with a missing field error even though the recommendation id arrived, and an explicit null for the list is not accepted either. Having nothing similar to show is an ordinary result and shouldn't cost the caller the whole response. Please accept a response whose items are absent, or null in formats that name their elements such as JSON, and give callers an empty list. The recommendation id stays mandatory, and what we write out must not change.

The constructor decides what counts as a complete response. It receives seen0, where bit 0 stands for recommendationId and bit 1 for items, and compares seen0 & 3 with 3. Any value lacking either bit goes to throwMissingFieldException, so the list is exactly as mandatory as the id. The descriptor says the same thing, since both addElement calls pass false for the optional flag.

I don't think the two elements deserve equal treatment. Without the id the response has no identity, and I have no sensible value to invent for it. A missing list has an obvious reading: there is nothing similar to offer. The repository takes the whole body as this type through response.body, so a failure on the list probably costs it the id too.

Take a JSON object holding only recommendationId with the value rec-42. The index loop sets bit 0 and never meets element 1, so the constructor gets seen0 of 1 and a null list. Today 1 & 3 is 1, which is not 3, and the exception names items. With the required mask reduced to 1, 1 & 1 equals 1, the check passes, and the field has to be filled with something.

That something should be an empty list, not null. The field is public and final and read directly, and today a decoded response always has a real list there. Leaving null would move the failure from decoding to whichever reader first iterates. I use Collections.emptyList(), which costs no allocation and equals any other empty list. It is immutable, unlike what a list serializer normally builds, so a caller that adds to items in place would fail on it. I consider that unlikely for a response object, but it is worth a quick check.

The second case is the same object with items set to null. The loop calls decodeSerializableElement with the list serializer, which expects an array, so in JSON the null is rejected before the constructor is reached. Relaxing the mask alone would leave this input failing, and a server that has no list may plausibly send null as easily as leave the key out.

For that I can use decodeNullableSerializableElement from the same CompositeDecoder interface. Given a serializer whose own descriptor is not nullable, the decoder first asks whether a non-null value follows, and returns null if not. An actual array still goes through the same list serializer. Bit 1 is then set with a null value, so the constructor sees seen0 of 3 with null items and has to turn that into the empty list as well.

I therefore want one small helper that covers both conditions: bit 1 clear, or items null. Putting the rule at the constructor means both decoding paths end at the same place. It also covers code that calls the public constructor directly with 3 and a null list. Today that call stores null; afterwards it stores an empty list, which is a visible difference but one in the spirit of the request.

The sequential path is different and I leave its read alone. There the decoder supplies both elements in index order and nothing names them, so a list cannot be skipped. The write method emits the list with encodeSerializableElement, which puts no null marker in front of it. If I read it with the nullable call, a compact binary format that uses such markers would consume a byte of the list as a marker and go wrong from there. A comment should say so, because the two branches will otherwise look accidentally inconsistent. The same mismatch is possible in an index-based format that also writes null markers; JSON is the one that matters for a response body, and it has no such marker.

Making the property nullable throughout is the alternative the library suggests. That would mean a nullable child serializer and the nullable encode call too, which could alter the written bytes in some formats, and it would still leave the field itself null. Accepting more on input while leaving output alone is the narrower step.

The descriptor has to follow the constructor. If items stayed marked as required, anything that inspects the descriptor would be told something false, and a JSON configuration that coerces nulls to defaults would not treat the element as having one. Passing true for items fixes that. Under such a configuration the null may be skipped before the loop sees it, leaving bit 1 clear, and the helper gives the same empty list either way.

An optional element usually tempts one to omit it on output when it equals its default. I deliberately don't do that. The write method emits the list unconditionally, so an empty list is written as an empty list today, and a reader on the other side may insist on finding it. A response that arrived without items will consequently be written back with an empty list, and I want the comment on write to state this is intended.

The id stays strict. With seen0 of 2, the old check compares 2 with 3 and the new one compares 0 with 1; both throw and name recommendationId. With seen0 of 0 the outcome is still an exception, but the required mask passed along is now 1 instead of 3, so it names only recommendationId where it used to name both elements. That follows from items no longer being required, and anyone matching on that text would notice.

Repeated elements need a moment's thought. The loop passes the list read so far as the previous value, and I keep doing that with the nullable call. If a JSON object names items twice, first with entries and then with null, the later null replaces the earlier list and the result is empty. That fits the last occurrence deciding, and I see no reason to rescue the earlier value.

Tests should pin the JSON forms: items absent, items null, items an empty array, and items with entries, the first three giving equal objects. An object with only items must still throw and name recommendationId. One more should encode a response that was decoded without items and expect an empty array under items, using a default configuration so that an accidental omission is caught. A round trip through a sequential format, if one is at hand, would guard the branch I leave as it is.

@@ -4,11 +4,14 @@
  * the static write method, which emits the string and then the list via a lazily built list
  * serializer wrapping SimilarItemResponseDto.$serializer. Decoding reads the two elements in order
  * or by index, records them in a two-bit mask and passes it to the constructor, which throws
- * unless both arrived. Unlike the two request classes, both fields are public, so callers read
- * them directly.
+ * when recommendationId did not arrive. The list is optional on input: a response that leaves it
+ * out, or that names it with a null value, is read as one with an empty list. On output the list
+ * is always written, even when it is empty. Unlike the two request classes, both fields are
+ * public, so callers read them directly.
  */
 package com.jaldara.shared.data.similaritems;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,7 +52,9 @@
     public final String recommendationId;
 
     /**
-     * Element 1; equality goes through List.equals, so entry order matters.
+     * Element 1; equality goes through List.equals, so entry order matters. Never null: it is an
+     * empty, unmodifiable list when the input had no items element or a null one, and such a
+     * response equals one that carried an empty list.
      */
     public final List<SimilarItemResponseDto> items;
 
@@ -64,21 +69,43 @@
 
     /**
      * Bit 0 of seen0 marks recommendationId and bit 1 marks items, so 3 means both were decoded.
+     * Only bit 0 is required; without bit 1, or with null items, the items field becomes an empty
+     * list.
      */
     public SimilarItemsResponseDto(int seen0, String recommendationId, List items) {
-        // both fields are required
-        if (3 != (seen0 & 3)) {
-            // For example seen0 of 1 lacks bit 1, so MissingFieldException names items as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // only recommendationId is required
+        if (1 != (seen0 & 1)) {
+            // For example seen0 of 2 lacks bit 0, so MissingFieldException names recommendationId
+            // as missing. The required mask is 1, so items is never named, not even for seen0 of 0.
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
 
         this.recommendationId = recommendationId;
-        this.items = items;
+        this.items = itemsOrEmpty(seen0, items);
+    }
+
+    /**
+     * Picks the value of the items field: the decoded list if there is one, otherwise an empty
+     * list.
+     */
+    private static List<SimilarItemResponseDto> itemsOrEmpty(int seen0, List<SimilarItemResponseDto> items) {
+        // bit 1 is clear when the input never named items
+        if ((seen0 & 2) == 0) {
+            return Collections.emptyList();
+        }
+        // bit 1 is set with a null list when the input named items but gave null for it
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
      * Writes elements 0 and 1 in descriptor order; slot 1 of cachedSerializers must hold the list
-     * serializer for this index.
+     * serializer for this index. Although items is optional on input, it is written
+     * unconditionally: an empty list goes out as an empty list and is not left out as a default,
+     * so a reader that insists on the element still finds it. A response that arrived without
+     * items is therefore written back with an empty list.
      */
     public static final void write(SimilarItemsResponseDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         Lazy[] serializers = cachedSerializers;
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Serializer for both directions; its descriptor lists two required elements, and the
-     * constructor enforces them.
+     * Serializer for both directions; its descriptor lists recommendationId as required and items
+     * as optional. The constructor enforces the first and supplies an empty list for the second.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<SimilarItemsResponseDto> {
@@ -164,10 +191,12 @@
             $serializer similarItemsResponseDtoSerializer = new $serializer();
             INSTANCE = similarItemsResponseDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.similaritems.SimilarItemsResponseDto", similarItemsResponseDtoSerializer, 2);
-            // The false flag marks each element as required, matching the mask 3 the constructor
-            // checks.
+            // The flag tells whether an element is optional. Only recommendationId is required,
+            // matching the mask 1 the constructor checks.
             pluginGeneratedSerialDescriptor.addElement("recommendationId", false);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            // A format that replaces null by the default for optional elements may skip a null
+            // items element by itself; the constructor then supplies the same empty list.
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -205,7 +234,9 @@
             Lazy[] serializers = SimilarItemsResponseDto.getCachedSerializers();
             boolean reading = true;
             // A sequential decoder supplies both elements in index order, so they are read
-            // directly and the mask is fixed at 3.
+            // directly and the mask is fixed at 3. The list is read as non-null here: write puts
+            // no null marker in front of it, so a nullable read could take the first part of the
+            // list for such a marker.
             if (compositeDecoder.decodeSequentially()) {
                 String decodedRecommendationId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), null);
@@ -228,7 +259,10 @@
                     } else if (index == 1) {
                         // The list read so far is passed as the previous value, so a repeated
                         // items element is resolved by the decoder and list serializer.
-                        readList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), readList);
+                        // The nullable read accepts an explicit null in place of the list and
+                        // returns null for it; the bit is set all the same, and the constructor
+                        // turns the null into an empty list.
+                        readList = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), readList);
                         readMask |= 2;
                     } else {
                         // Any index other than 0 or 1 has no field here and ends decoding with
